An employee profile acts on behalf of an owner profile, but BusinessProfileType cannot say which one. The link between the two exists only in naming and in a comment. The participant type does not settle it, because entrepreneurs and enterprises both map to BUSINESS. Code that holds an employee profile therefore has to keep its own mapping. We want every employee profile, including the project one, to report the owner profile it acts for, and every other profile to report null. Participant types and the admin and user checks must give the same answers as today.

Each constant today carries a participant type and two independent booleans, admin and user. An employee constant such as ENTREPRENEUR_USER is written as BUSINESS, false, true, which says that it is an employee of somebody but not of whom. The comment above ENTREPRENEUR speaks of an owner constant and its employee counterpart, so the pairing is clearly intended. It is simply not held in any value that code could read.

The tempting shortcut is to derive the owner from what is already there, by looking for the admin constant with the same participant type. That works for LAWYER_USER, BAILIFF_USER, MEDIATOR_USER and NOTARY_USER, each of which has one owner with its type. It breaks for BUSINESS, where both ENTREPRENEUR and ADMIN_ENTERPRISE are admins. A search by type would give USER and ENTREPRENEUR_USER the same answer, namely whichever owner is declared first, and for USER that would be ENTREPRENEUR, which is wrong.

Deriving it from names is no better. Cutting the _USER suffix handles the professional profiles and ENTREPRENEUR_USER, but USER has no prefix to keep and PROJECT_USER would lead to a PROJECT constant that does not exist. A switch in a separate method would give right answers, yet it would be a second table to maintain beside the constants, and a newly added employee profile could easily be left out of it. The relation belongs in the declaration of the constant itself.

So I let an employee constant be declared by its owner alone: ENTREPRENEUR_USER takes ENTREPRENEUR, and both USER and PROJECT_USER take ADMIN_ENTERPRISE. For PROJECT_USER I rely on its own description, which calls it an employee of the enterprise within a project. The constructor for employees copies the participant type from the owner, sets admin to false and stores the reference. The participant type is then no longer typed twice per pair, and the two halves cannot drift apart.

Once the owner is stored, the user boolean is redundant, because a profile is an employee exactly when it has an owner. Keeping both would permit contradictory declarations, such as an employee without an owner, so I drop the flag and let isUser test the owner reference. The other constants then need only a participant type and the admin flag. The admin flag has to stay, since INDIVIDUAL has no owner either and is still not an admin; the absence of an owner cannot stand in for being one.

Take ENTREPRENEUR_USER. Under the present lines its participant type is BUSINESS, isAdmin gives false, isUser gives true, and there is nothing to ask about the owner. Under the new lines the first three answers are identical, with BUSINESS now coming from ENTREPRENEUR, and getOwnerType returns ENTREPRENEUR. For USER the three known answers are the same as for ENTREPRENEUR_USER, which is exactly the ambiguity, and the new getter separates them by returning ADMIN_ENTERPRISE.

For profiles that are not employees I return null rather than the profile itself. Returning ENTREPRENEUR for ENTREPRENEUR might look handy, but it would blur acting in one's own name with acting for another, and it would leave INDIVIDUAL without a sensible answer, as it is neither kind. The getter's comment states the null, so a caller knows to expect it. INDIVIDUAL keeps its behaviour: INDIVIDUAL as participant type, and false from both helpers.

Passing one constant to another's constructor depends on declaration order, so that deserves a check. Every owner already stands before its employees, so no constant has to move and ordinals and the order of values() stay put. If someone later places an employee above its owner using the simple name, as these declarations do, the compiler rejects it as an illegal forward reference instead of letting a null through. The constructor reads only an instance field of an already built constant, which an enum constructor is allowed to do.

Existing callers are not disturbed. BusinessUser asks isAdmin and isUser about its profile type, and UserProfileInfo reads getParticipantType; those signatures and their results remain. The null guard in isUser also stays in front of the new test, so a null profile still gives false. Constant names are untouched, which matters because the type is annotated for XML binding and the names are probably what travels on the wire. Enum constructors are private, so changing their parameters cannot affect code elsewhere.

A test should pin the full table: for each of the fourteen constants, the participant type, both helper results and the owner. The most valuable rows are ENTREPRENEUR_USER against USER, PROJECT_USER with ADMIN_ENTERPRISE, and INDIVIDUAL with no owner and two false answers. It is also worth asserting over values() that any reported owner is itself an admin, because the constructor does not enforce that and a future declaration could name the wrong constant. The comments describing the attributes and the owner and employee pairs have to follow the new shape too, since they currently speak of a user value that gets flipped.

@@ -1,8 +1,8 @@
 /*
  * Defines a user's business profile, and gives each constant three fixed attributes: the document
- * participant type it acts for, whether it is an owner acting in its own name, and whether it is
- * an employee acting for an owner. Callers read these through getParticipantType and through the
- * static isAdmin and isUser helpers, which also accept null.
+ * participant type it acts for, whether it is an owner acting in its own name, and, for an
+ * employee, the owner profile it acts for. Callers read these through getParticipantType and
+ * getOwnerType, and through the static isAdmin and isUser helpers, which also accept null.
  */
 package ru.lorletro.esf.model.usermng;
 
@@ -21,50 +21,56 @@
      * INDIVIDUAL is neither admin nor user, so both helpers return false for it.
      */
     @Documentation("Физическое лицо")
-    INDIVIDUAL(DocumentParticipantType.INDIVIDUAL, false, false),
+    INDIVIDUAL(DocumentParticipantType.INDIVIDUAL, false),
     /**
-     * Each owner constant has admin true and user false, and its employee counterpart flips both
-     * while keeping the same participant type; for example, ENTREPRENEUR and ENTREPRENEUR_USER
-     * both map to BUSINESS.
+     * Each owner constant has admin true, and an employee constant names its owner, which must be
+     * declared before it, and takes the participant type from that owner; for example,
+     * ENTREPRENEUR and ENTREPRENEUR_USER both map to BUSINESS.
      */
     @Documentation("Индивидуальный предприниматель")
-    ENTREPRENEUR(DocumentParticipantType.BUSINESS, true, false),
+    ENTREPRENEUR(DocumentParticipantType.BUSINESS, true),
     @Documentation("Сотрудник индивидуального предпринимателя")
-    ENTREPRENEUR_USER(DocumentParticipantType.BUSINESS, false, true),
+    ENTREPRENEUR_USER(ENTREPRENEUR),
     @Documentation("Руководитель предприятия")
-    ADMIN_ENTERPRISE(DocumentParticipantType.BUSINESS, true, false),
+    ADMIN_ENTERPRISE(DocumentParticipantType.BUSINESS, true),
     @Documentation("Сотрудник предприятия")
-    USER(DocumentParticipantType.BUSINESS, false, true),
+    USER(ADMIN_ENTERPRISE),
     /**
      * Maps to BUSINESS like USER and counts as a user, not an admin.
      */
     @Documentation("Сотрудник предприятия в рамках проекта")
-    PROJECT_USER(DocumentParticipantType.BUSINESS, false, true),
+    PROJECT_USER(ADMIN_ENTERPRISE),
     @Documentation("Адвокат")
-    LAWYER(DocumentParticipantType.LAWYER, true, false),
+    LAWYER(DocumentParticipantType.LAWYER, true),
     @Documentation("Сотрудник адвоката")
-    LAWYER_USER(DocumentParticipantType.LAWYER, false, true),
+    LAWYER_USER(LAWYER),
     @Documentation("Частный судебный исполнитель")
-    BAILIFF(DocumentParticipantType.BAILIFF, true, false),
+    BAILIFF(DocumentParticipantType.BAILIFF, true),
     @Documentation("Сотрудник частного судебного исполнителя")
-    BAILIFF_USER(DocumentParticipantType.BAILIFF, false, true),
+    BAILIFF_USER(BAILIFF),
     @Documentation("Медиатор")
-    MEDIATOR(DocumentParticipantType.MEDIATOR, true, false),
+    MEDIATOR(DocumentParticipantType.MEDIATOR, true),
     @Documentation("Сотрудник медиатора")
-    MEDIATOR_USER(DocumentParticipantType.MEDIATOR, false, true),
+    MEDIATOR_USER(MEDIATOR),
     @Documentation("Частный нотариус")
-    NOTARY(DocumentParticipantType.NOTARY, true, false),
+    NOTARY(DocumentParticipantType.NOTARY, true),
     @Documentation("Сотрудник частного нотариуса")
-    NOTARY_USER(DocumentParticipantType.NOTARY, false, true);
+    NOTARY_USER(NOTARY);
 
     private final DocumentParticipantType participantType;
     private final boolean admin;
-    private final boolean user;
+    private final BusinessProfileType owner;
 
-    BusinessProfileType(DocumentParticipantType participantType, boolean admin, boolean user) {
+    BusinessProfileType(DocumentParticipantType participantType, boolean admin) {
         this.participantType = participantType;
         this.admin = admin;
-        this.user = user;
+        this.owner = null;
+    }
+
+    BusinessProfileType(BusinessProfileType owner) {
+        this.participantType = owner.participantType;
+        this.admin = false;
+        this.owner = owner;
     }
 
     /**
@@ -72,6 +78,14 @@
      */
     public DocumentParticipantType getParticipantType() {
         return participantType;
+    }
+
+    /**
+     * Тип профиля владельца, от имени которого действует сотрудник; null, если профиль не является
+     * профилем сотрудника
+     */
+    public BusinessProfileType getOwnerType() {
+        return owner;
     }
 
     /**
@@ -88,6 +102,6 @@
      */
     public static boolean isUser(BusinessProfileType type) {
         // Also returns false for null; for PROJECT_USER it returns true.
-        return type != null && type.user;
+        return type != null && type.owner != null;
     }
 }
